An update download that is cut off partway is thrown away. One dropped connection ends in the failure toast, and the next try starts again from the first byte. A connection that goes silent is waited on with no limit, and a package that ends short is still handed to the installer. On a weak mobile network, please let an interrupted download carry on from where it stopped, a limited number of times, before it counts as failed. Never join pieces of two different packages. Give up on a silent server after a bounded wait. A download refused at the start should still fail straight away.

The present doInBackground makes exactly one request. It opens the connection, insists on status 200, copies the body into the fixed file in the cache directory, and returns that file. Any exception along the way lands in a single catch that prints the trace and returns null, which the header describes as the only failure signal. There is no difference between a server that was never reachable and a transfer that got most of the way and then lost its network.

The state needed to do better is already there, but it is thrown away. The byte count lives in a local variable called done, and the bytes themselves sit in the file. When the exception arrives, the count goes out of scope. A new download opens the file with a plain FileOutputStream, which empties it. So I want the count, the expected length and something identifying the package to outlive a single connection. Fields on the task are enough, because a task object runs only once, and only the background work touches them.

Take a package of 20,000,000 bytes where the read throws after 12,000,000. Today the catch returns null and all 12,000,000 bytes are wasted. With the new code the exception reaches a loop in doInBackground, which waits two seconds and asks again with Range set to bytes=12000000-. If the server answers 206, the file is positioned at 12,000,000 and only the remaining 8,000,000 bytes travel. The expected total stays at 20,000,000, since it is read only from a 200 answer. That matters, because the content length of a partial answer covers just the remainder.

The danger in resuming is that the package behind the address may be replaced between two attempts. Gluing the tail of a new package onto the head of an old one gives a broken file. Standard HTTP has an answer in If-Range: I send back the ETag or Last-Modified value from the full response, and the server sends a part only if the package is still the same one. Otherwise it sends everything with status 200, and the code sets done to 0 and starts over. A weak ETag, one beginning with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified.

Some servers send neither header. Then I have no safe way to continue, and the task fails after the first break as it does now. The same test on validator also covers the start: until a 200 answer has been received the field is null, so an unreachable host or a malformed address returns null without any retry or delay. I prefer this to a blanket retry of every failure, which would keep the user waiting for an address that never worked in the first place.

A refusal by status is a different matter from a broken connection. If the server answers with something other than 200, or other than 206 to a ranged request, the helper returns false and the loop ends at once. That keeps the present rule that a redirect status reaching this check counts as failure. It also means a 503 in the middle of a resume ends the download. I accept that, because the server has given a clear answer and three more quick requests are unlikely to change it.

Catching exceptions is not enough on its own. The present connection sets no timeouts, and a phone that loses its signal often sees no error at all: the read just waits. A resume that depends on an exception would then never begin. So I set both the connect and the read timeout to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is safe. The cost is that a server needing longer than that to begin its answer now fails, and this is a change in behaviour I make knowingly.

The other quiet failure is a stream that simply ends early. If the length is 20,000,000 and read returns -1 after 12,000,000, the present code leaves the copy loop and returns the file as though it were whole. The platform's HTTP stack probably throws in many such cases, but I do not want to depend on it. After the copy I compare done with total and throw an EOFException when it falls short, so this case takes the same resume path. When the server declares no length, total is -1 and the comparison is skipped, so such a download ends as it does today.

Writing needs care as well. A plain appending stream looks like the obvious tool, but it trusts the file's length. If a write fails partway through a buffer, the file may hold more bytes than done has counted, and appending would then shift everything after that point. RandomAccessFile lets me cut the file to done and seek there before copying. On a fresh start done is 0, so the same two calls also clear out any older package. The count grows only after a write has returned, so it never runs ahead of the disk.

Offsets also have to mean the same thing on both sides. The platform's client may ask for gzip by itself and unpack the body silently, in which case done would count unpacked bytes while Range refers to packed ones. Asking for the identity encoding on every request removes that doubt. An install package is already compressed, so this should cost next to nothing in traffic. I do not check Content-Range on a 206, because the request names a single open-ended range and a conforming server must answer that one.

The limit is three resumes for the whole task, with a pause of two seconds before each, so a network that has really gone still reaches the failure toast. If each connection attempt runs into its time limit, that is at most about 51 seconds after the first break, a little longer if several addresses are tried. A full disk goes through the same retries and ends in the same null, only a few seconds later. The home fragment and the update helper both create the task with an activity and call execute with one address, and neither has to change.

A test should run against a small local server. It should cut the body partway and check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. It should also change the ETag between attempts and expect only the new package's bytes. Further cases are a first answer of 404 giving null after a single request, a response without either identifying header giving null after the first break, and a connection that breaks every time giving null after four requests.

@@ -3,8 +3,9 @@
  * directory, and shows percent done in a horizontal dialog. onPreExecute shows the dialog,
  * doInBackground streams the bytes and publishes progress, onProgressUpdate moves the bar, and
  * onPostExecute closes the dialog and then either shows a failure toast or hands the file to the
- * system installer. The URL is the first execute() argument. Every failure path returns null, and
- * that null is the only failure signal.
+ * system installer. The URL is the first execute() argument. A transfer that breaks off partway is
+ * continued from where it stopped, up to MAX_RESUMES times. Every final failure makes
+ * doInBackground return null, and that null is the only failure signal.
  */
 package com.tallanex.yinshengzhanyebao.net;
 
@@ -13,14 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.tallanex.yinshengzhanyebao.utils.AppToast;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,8 +31,18 @@
  * 下载新版本的安装包，显示进度，下载完成后打开安装.
  */
 public class DownloadInstall extends AsyncTask<String, Integer, File> {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
+
     private Activity mContext;
     private ProgressDialog progressDialog;
+
+    // Transfer state kept from one attempt to the next; only the background thread uses it.
+    private long done;
+    private int total;
+    // ETag or Last-Modified of the package being fetched, null while it can't be resumed.
+    private String validator;
 
     public DownloadInstall(Activity context) {
         this.mContext = context;
@@ -51,22 +64,56 @@
         // The name is fixed inside the cache directory, so each download overwrites the previous
         // package.
         File apk = new File(mContext.getCacheDir(), "update.apk");
-        HttpURLConnection connection = null;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return download(urls[0], apk) ? apk : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No validator means nothing was received yet or it can't be continued safely.
+                if (validator == null || resumes == MAX_RESUMES) {
+                    return null;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /** Fetches what is still missing from apk; false means the server refused the request. */
+    private boolean download(String url, File apk) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200, redirects included, counts as failure and gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // A lost network often leaves a read waiting instead of failing, so limit the wait.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Offsets only match the file when the body is sent uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
-            // This is -1 when the server sends no length; the check below then skips every
-            // progress update and the bar stays at 0.
-            int total = connection.getContentLength();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole package follows, also when it changed since the last attempt.
+                done = 0;
+                // This is -1 when the server sends no length; the check below then skips every
+                // progress update.
+                total = connection.getContentLength();
+                // If-Range doesn't accept weak ETags.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+                // Any other status, redirects included, counts as failure.
+                return false;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            RandomAccessFile out = new RandomAccessFile(apk, "rw");
             byte[] buffer = new byte[8192];
-            long done = 0;
             int count;
             try {
+                // Cuts off an older package or a half-finished write beyond the counted bytes.
+                out.setLength(done);
+                out.seek(done);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -82,14 +129,13 @@
                 out.close();
                 in.close();
             }
-            return apk;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A stream that ends early is a broken transfer too.
+            if (total > 0 && done < total) {
+                throw new EOFException("got " + done + " of " + total + " bytes");
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
